The constructor comment says both sides of a backup set up a manifest configuration "for validation across the connection", but nothing compares them. The backup source and the backup target can disagree without anyone noticing. They might name different source or target ids, both claim to be the target, use different soft-delete modes, or use different block archive data file sizes. I want the configuration itself to say whether it can work with the peer's configuration and to list every disagreement in readable form. A connecting side could then refuse the peer clearly instead of corrupting a manifest later.

Today the configuration is a plain holder. The constructors fix the manager class, the manifest path, a `BackupId` built from `sourceId` and `targetId`, the `isBackupTarget` and `softDelete` flags and `blockArchiveDataFileSize`. Setters then fill in the handler, `usingForBackup` and the cache tuning values. The constructor comment says both sides build one of these "for validation across the connection", yet the class has no operation that takes a second configuration. Every caller that wants to check a peer has to decide for itself which fields matter and how to compare them, and probably none does.

The fields fall into two groups, and keeping them apart is the core of the work. Some settings describe the relationship between the two ends, so both sides must agree on them. Those are the source guid, the target guid, the soft-delete mode and the block archive data file size. `isBackupTarget` belongs here too, but in the opposite sense: one side must be the target and the other must not. The other settings are purely local. The manifest path is a directory on one machine. `updatePaths` can change it at any time. The handler is an object in this process. `usingForBackup` and the weak and strong cache load factors, the strong cache max size and the verify-blocks load factor only tune local memory use. Comparing any of these across the connection would report false mismatches.

I leave the manager class out of the comparison as well. The first constructor picks `ClientManifestManager` for a target and `ServerManifestManager` otherwise. So two correctly paired sides always hold different classes, and the second constructor lets a caller choose any subclass. The class describes how this side stores its manifest. It says nothing about whether the two sides agree.

The core is a method that takes the peer configuration and returns a list of strings, one per disagreement, in a fixed order: source id, target id, side, soft delete, block archive data file size. I prefer a list to a plain boolean. When a connection is refused, the operator needs to know why, and when several things differ they should all appear at once rather than one per attempt. On top of it I add a boolean convenience that is true when the list is empty. I also add a checking method that throws `IllegalStateException` with every problem joined by "; ". Its message also includes both sides' shared settings, so a log line is enough to diagnose the mismatch.

For the ids I compare `getSourceId()` and `getTargetId()`, which read the guids back out of the `BackupId`. I could compare the two `BackupId` objects with `equals`. But I do not know whether `BackupId` overrides `equals`, and comparing the two longs needs no such assumption. Comparing them one at a time also lets the message say which guid differs.

The side check is the one asymmetric rule. If `isBackupTarget == peer.isBackupTarget`, both sides claim the same role, and the message says so, naming the role via a small helper that turns the flag into "backup target" or "backup source". The other two checks are plain inequality tests on `softDelete` and `blockArchiveDataFileSize`, and each message reports the local and the peer value.

Take a local configuration built as a target with sourceId 42, targetId 7, isBackupTarget true, softDelete false and blockArchiveDataFileSize 1000. The peer is built with 42, 7, false, true, 1000. Today nothing in the class relates the two. A caller would have to write the comparison by hand, and in practice the difference goes unnoticed. With the new method the result is a single entry: "softDelete differs: local = false, peer = true". Checking the same pair throws with that text, prefixed by the local `BackupId` and followed by both shared-settings summaries.

Now a second pair where both were built with isBackupTarget true and targetIds 7 and 8, everything else equal. The list has two entries in this order: first "targetId differs: local = 7, peer = 8", then "both sides are backup targets; one must be the backup source and the other the backup target". A correctly paired source and target with equal ids, equal soft-delete and equal file size gives an empty list and `true`. This holds even if their manifest paths, handlers and cache factors all differ, and even after `updatePaths` has moved one of them.

A null peer has no meaningful answer. An empty list would falsely claim compatibility, so the comparison throws `IllegalArgumentException` with a short message. Passing the configuration itself is allowed. It returns the side mismatch, because one configuration cannot be both ends, and that is the correct answer to the question asked.

The comparison is symmetric in which problems it finds. Only the local and peer labels in the messages swap. That matters because both ends of the connection will probably run the check independently, and they should reach the same verdict. The rules for the two kinds of field in the comparison method above give that property directly.

The change also needs documentation edits. The class comment gains a paragraph saying which settings are shared and which are local. The field comments say which side of that line each field falls on. The cache comment notes that the tuning values are not compared. The `updatePaths` comment notes that moving the path does not affect compatibility. The comment on `isBackupTarget` and `softDelete` currently says only that they are fixed at construction; it now also states the peer rule. The constructor comment points at the new comparison instead of promising validation that does not exist. `toString` and all existing getters and setters stay as they are, and no caller's current behaviour changes. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover these cases:
- A correctly paired source and target with equal ids, soft-delete mode and file size but different paths and cache values: compatible.
- Each shared field varied alone: exactly one problem, and its text names that field with both values.
- Two targets, and two sources: the side problem.
- Several fields differing at once: problems in the fixed order.
- The checking method: throws `IllegalStateException` only when the list is non-empty.
- A null peer: `IllegalArgumentException`.
- Changing the path with `updatePaths` on one side: no effect on the result.

I build the shared-settings summary in the same bracketed style as `toString`, so log output stays consistent. It is private because it only exists to make the exception message self-contained. Callers that want structured data already get the list of problems.

@@ -1,4 +1,7 @@
 package com.renrilin.backup.manifest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrilin.backup.BackupId;
 
@@ -6,6 +9,11 @@
  * This is simply a way to collate all necessary configuration that's needed to construct a single BackupServer (target
  * side) or a single BackupClient (source side).  This brings all the logic for creating the various
  * components of the manifest down to the Manifest level.
+ * <p>
+ * Some settings describe the relationship between the two ends of a backup and must agree with the peer's
+ * configuration: the source and target ids, the soft delete mode and the block archive data file size, and the two
+ * sides must take opposite values of isBackupTarget. Everything else (manifest path, manager class, handler,
+ * usingForBackup and the cache tuning values) is local to one side and is never compared with the peer.
  * 
  */
 public class ManifestConfiguration {
@@ -18,20 +26,30 @@
      * The only mutable path field; updatePaths replaces it.
      */
     private String manifestPath;
+    /**
+     * Shared with the peer: both sides must name the same source and target guids.
+     */
     private final BackupId backupId;
     /**
-     * isBackupTarget and softDelete are fixed at construction.
+     * isBackupTarget and softDelete are fixed at construction. The peer must hold the opposite isBackupTarget and the
+     * same softDelete.
      */
     private final boolean isBackupTarget, softDelete;
     /**
      * Defaults to false until setUsingForBackup is called.
      */
     private boolean usingForBackup;
+    /**
+     * Shared with the peer: both sides must use the same block archive data file size.
+     */
     private final long blockArchiveDataFileSize;
     /** Required by TBM not controlled by the configuration. */
     private ManifestManager.IManifestManagerHandler handler;
 
-    /** Cache load factor. */
+    /**
+     * Cache load factor. This and the other cache tuning values below are local to one side and take no part in the
+     * peer compatibility check.
+     */
     private float weakCacheLoadFactor, strongCacheLoadFactor;
 
     /** Maximum number of items in a strong reference cache. */
@@ -41,7 +59,8 @@
     private float verifyBlocksLoadFactor;
 
     /**
-     * Both sides of a backup setup this manifest configuration for validation across the connection.
+     * Both sides of a backup setup this manifest configuration for validation across the connection; see
+     * findIncompatibilities for the settings that must agree with the peer.
      */
     public ManifestConfiguration(String manifestPath, long sourceId, long targetId, boolean isBackupTarget,
         boolean softDelete, long blockArchiveDataFileSize) {
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Changes only manifestPath. The manager class and backupId stay as built.
+     * Changes only manifestPath. The manager class and backupId stay as built, so compatibility with the peer is not
+     * affected.
      */
     public void updatePaths(String manifestPath) {
         this.manifestPath = manifestPath;
@@ -157,6 +177,84 @@
 
     public void setVerifyBlocksLoadFactor(float verifyBlocksLoadFactor) {
         this.verifyBlocksLoadFactor = verifyBlocksLoadFactor;
+    }
+
+    /**
+     * Compares the settings that both sides of a backup must agree on with those of the peer's configuration and
+     * returns one description per disagreement, in the order source id, target id, side, soft delete, block archive
+     * data file size. An empty list means the two configurations can work together. Local settings (manifest path,
+     * manager class, handler, usingForBackup and the cache tuning values) are not compared.
+     */
+    public List<String> findIncompatibilities(ManifestConfiguration peer) {
+        if (peer == null) {
+            throw new IllegalArgumentException("peer configuration is required");
+        }
+        List<String> problems = new ArrayList<String>();
+        if (getSourceId() != peer.getSourceId()) {
+            problems.add("sourceId differs: local = " + getSourceId() + ", peer = " + peer.getSourceId());
+        }
+        if (getTargetId() != peer.getTargetId()) {
+            problems.add("targetId differs: local = " + getTargetId() + ", peer = " + peer.getTargetId());
+        }
+        if (isBackupTarget == peer.isBackupTarget) {
+            problems.add("both sides are " + describeSide(isBackupTarget)
+                + "s; one must be the backup source and the other the backup target");
+        }
+        if (softDelete != peer.softDelete) {
+            problems.add("softDelete differs: local = " + softDelete + ", peer = " + peer.softDelete);
+        }
+        if (blockArchiveDataFileSize != peer.blockArchiveDataFileSize) {
+            problems.add("blockArchiveDataFileSize differs: local = " + blockArchiveDataFileSize + ", peer = "
+                + peer.blockArchiveDataFileSize);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findIncompatibilities reports nothing for the given peer configuration.
+     */
+    public boolean isCompatibleWith(ManifestConfiguration peer) {
+        return findIncompatibilities(peer).isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every disagreement with the peer's configuration, or returns quietly
+     * when the two configurations can work together.
+     */
+    public void checkCompatibleWith(ManifestConfiguration peer) {
+        List<String> problems = findIncompatibilities(peer);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder b = new StringBuilder();
+        b.append("Manifest configuration for ").append(backupId).append(" does not match its peer: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                b.append("; ");
+            }
+            b.append(problems.get(i));
+        }
+        b.append(" (local = ").append(describeSharedSettings());
+        b.append(", peer = ").append(peer.describeSharedSettings()).append(")");
+        throw new IllegalStateException(b.toString());
+    }
+
+    /**
+     * Only the settings that are compared with the peer, in the same style as toString.
+     */
+    private String describeSharedSettings() {
+        StringBuilder b = new StringBuilder();
+        b.append("[sourceId = ").append(getSourceId());
+        b.append(", targetId = ").append(getTargetId());
+        b.append(", side = ").append(describeSide(isBackupTarget));
+        b.append(", softDelete = ").append(softDelete);
+        b.append(", blockArchiveDataFileSize = ").append(blockArchiveDataFileSize);
+        b.append("]");
+        return b.toString();
+    }
+
+    private static String describeSide(boolean backupTarget) {
+        return backupTarget ? "backup target" : "backup source";
     }
 
     /**
